Subscription lists can be lost when loading and saving happen close together. If a new active or expired list is set while its save is still pending, loading the storage file puts the old list back in memory, and the pending save then writes that old list to disk. A load can also read the file while a save has emptied it or is partway through writing it. Loading should keep any list that was set but is not yet on disk, still take the other list from the file, and never see a half-finished save.

The setters change the lists in memory at once, but save only launches a job on Dispatchers.IO, so for a while memory is newer than the file. loadUserSubscriptions does not account for that window. It decodes the file and assigns the result to userSubscriptions unconditionally, without taking the lock that the setters hold.

Take a file that holds active list [A] and expired list [X], and a call to setActiveSubscriptions with [B]. Memory now holds [B] and a save is pending. If loadUserSubscriptions runs before that save, it decodes [A] and [X] and replaces the whole object, so the active list is [A] again. The save then serializes whatever userSubscriptions holds when it runs, which is [A], so [B] is gone from both memory and disk. PLYSessionManager was already given [B], so it probably disagrees with the storage from then on.

The second weakness is in the order of steps inside save. The FileOutputStream is created before the lock is requested, and creating it truncates the file. While the save waits for a setter to release the lock, the file has zero length. A load at that moment finds that available() is 0 and treats the file as freshly created, although it held data a moment earlier. A load that arrives during encoding can get incomplete JSON, and the decoder then most likely throws.

Locking alone does not fix the first case. Even if the load took the lock, it could still take it after the setter and before the save, and it would read [A] quite correctly from a stale file. The load has to know that memory is ahead of the file. I therefore record this per list, with activeUnsaved and expiredUnsaved. Each setter raises its own flag in the same locked section that replaces the list, and save clears both flags once the stream has been written and closed.

One flag for both lists would be simpler, but it gives a worse result. With [B] pending, the load would have to skip the file entirely, and the expired list [X] would not reach memory. With two flags, the load decodes [A] and [X], replaces the decoded active list with [B] from memory, and assigns the merged object. The pending save then writes [B] and [X]. If neither flag is set, the load replaces the object with the file's contents exactly as it does now.

The flags are only reliable if the read and the assignment happen under one lock. If I decoded outside the lock and locked only for the assignment, a setter and its save could both finish in between. The flag would be cleared again and the old decoded list would win. So the load holds the lock from opening the file until userSubscriptions is assigned. The cost is that a setter, or anything else that uses this lock, may wait for one file read. save already encodes under the same lock, so this kind of wait is not new.

In save, I move the opening of the file inside the lock, so the truncation, the encoding and the closing form one step as far as a load is concerned. The flags are cleared after the use block, which means that an exception while opening, encoding or closing leaves them set. A list whose save failed is then also kept by a later load, where today the load would replace it with the file's older contents. That is a visible difference, and it is the one I want.

The call to fetchPlansAndProducts stays outside the lock. loadUserSubscriptions is a suspend function, and fetchPlansAndProducts may be one too, in which case it could not be called inside synchronized. It probably does slow work as well. The locked block therefore returns whether anything was loaded, and the fetch and the success message follow only in that case. For an empty file both are still skipped. The fetch now also covers a list that was kept from memory, and I expect that to be harmless, but it still has to be checked.

One ordering remains as it is. If a setter and its save both complete before the first load, the save writes the other list as it stands in memory, possibly empty, over the stored one. By the time the load runs, the file no longer holds that list, so the load cannot restore it. Solving that would mean deciding whether a save may run before any load, which is a separate question.

A test should store [A] and [X], set [B] as the active list, load while the save is still pending, and expect [B] and [X]. The mirrored case for the expired list belongs beside it, as does a load with nothing pending, which must return the file's lists. The pending state has to be forced, because the present code passes whenever the save happens to finish first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's active and expired subscriptions in memory and mirrors them to a JSON file in
  * the app cache folder. loadUserSubscriptions replaces the in-memory object with the file's
- * contents. Each setter replaces one list in place, passes it to the session manager, schedules an
+ * contents, except that a list which was set but not yet written keeps its in-memory value.
+ * Each setter replaces one list in place, passes it to the session manager, schedules an
  * asynchronous file write and records a last-call value. Writes run as coroutines in this object's
  * scope, so once close cancels that job, later saves no longer run.
  */
@@ -48,6 +49,12 @@
     var userSubscriptions: PLYUserSubscriptions = PLYUserSubscriptions()
 
     private var saveJob: Job? = null
+
+    // True while the list in memory is newer than the one in the file. Both flags are read and
+    // written only while holding this object's lock.
+    private var activeUnsaved = false
+    private var expiredUnsaved = false
+
     private const val FILE_NAME = "user_subscriptions_storage.json"
 
 
@@ -61,11 +68,15 @@
                 try {
                     // FileOutputStream truncates the file, so each save replaces the whole
                     // content. Errors, such as a missing folder, are logged at ERROR level and the
-                    // save is dropped.
-                    FileOutputStream(File(folder, FILE_NAME)).use { outputStream ->
-                        synchronized(this@PLYUserSubscriptionsStorage) {
+                    // save is dropped. The file is opened under the lock, so a load never sees it
+                    // truncated or half written.
+                    synchronized(this@PLYUserSubscriptionsStorage) {
+                        FileOutputStream(File(folder, FILE_NAME)).use { outputStream ->
                             PLYJsonProvider.json.encodeToStream(PLYUserSubscriptions.serializer(), userSubscriptions, outputStream)
                         }
+                        // Not reached when the write fails, so the lists still count as unsaved.
+                        activeUnsaved = false
+                        expiredUnsaved = false
                     }
                 } catch (e: Throwable) {
                     PLYLogger.internalLog(
@@ -109,21 +120,40 @@
                 if (!file.exists())
                     file.createNewFile()
 
-                // The available() check means a freshly created, zero-length file is never passed
-                // to the decoder.
-                FileInputStream(file).use { inputStream ->
-                    if (inputStream.available() > 0) {
-
-                        userSubscriptions =
-                            PLYJsonProvider.json.decodeFromStream(
+                // Reading and assigning share one lock, so no setter or save can run in between
+                // and make the decoded lists outdated.
+                val loaded = synchronized(this@PLYUserSubscriptionsStorage) {
+                    FileInputStream(file).use { inputStream ->
+                        // The available() check means a freshly created, zero-length file is never
+                        // passed to the decoder.
+                        if (inputStream.available() > 0) {
+                            val stored = PLYJsonProvider.json.decodeFromStream(
                                 PLYUserSubscriptions.serializer(),
                                 inputStream
                             )
 
-                        userSubscriptions.fetchPlansAndProducts()
-
-                        PLYLogger.internalLog("User subscriptions loaded successfully")
+                            // A list that is not written yet is newer than the file's version.
+                            if (activeUnsaved) {
+                                stored.activeSubscriptions.clear()
+                                stored.activeSubscriptions.addAll(userSubscriptions.activeSubscriptions)
+                            }
+                            if (expiredUnsaved) {
+                                stored.expiredSubscriptions.clear()
+                                stored.expiredSubscriptions.addAll(userSubscriptions.expiredSubscriptions)
+                            }
+
+                            userSubscriptions = stored
+                            true
+                        } else {
+                            false
+                        }
                     }
+                }
+
+                if (loaded) {
+                    userSubscriptions.fetchPlansAndProducts()
+
+                    PLYLogger.internalLog("User subscriptions loaded successfully")
                 }
             } catch (e: Throwable) {
                 // If decoding fails, for example on malformed JSON, the assignment never happens
@@ -141,6 +171,7 @@
         synchronized(this) {
             userSubscriptions.activeSubscriptions.clear()
             userSubscriptions.activeSubscriptions.addAll(subscriptions)
+            activeUnsaved = true
             PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions = subscriptions)
             save()
 
@@ -162,6 +193,7 @@
         synchronized(this) {
             userSubscriptions.expiredSubscriptions.clear()
             userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+            expiredUnsaved = true
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions = subscriptions)
             save()
 
